The rank detail test only exercises one half of the promise that a failed prize rule request and a failed ranking are told apart. It covers the ranking arriving while the rule request fails, but never the reverse, and it ignores any rule the screen receives. A ranking failure reported through the wrong channel would go unnoticed. We want both directions pinned down, including that a failed request delivers no result. When an expected failure never reaches the screen, the test should say so plainly instead of ending in a null pointer exception.

The presenter has two requests, one for the ranking and one for the prize rule, and the view has a separate error channel for each: onError for the ranking and onMockPresentRuleFail for the rule. The test fires both against a fake JApi that answers only getMockRankingListDetail, so the single situation it ever sees is a good ranking beside a failed rule. The check that rankingError stays null proves a rule failure does not leak into onError. Nothing proves that a ranking failure gets to onError at all, or that it stays out of onMockPresentRuleFail.

There are two smaller gaps in the same place. The view's onGetMockPresentRule has an empty body, so a rule that arrives is thrown away and no assertion can speak about it. And the final check calls ruleError.getMessage() directly. If the presenter swallowed the failure, ruleError would be null and the test would die with a NullPointerException at that line, which tells the reader something is null but not that a callback was never made.

The natural remedy is the mirror case: answer getMockRuleInfo, leave getMockRankingListDetail unanswered, and expect the outcomes swapped. The name getMockRuleInfo is already established by the message the present test expects, "no answer for getMockRuleInfo". By the same pattern an unanswered ranking request should carry "no answer for getMockRankingListDetail", since the message evidently ends in the method's name.

The mirror case needs the same presenter, view and pair of requests. Copying the anonymous view into a second test would give two recorders that have to stay in step, and a channel wired to the wrong field in one of them would weaken only that test. I prefer one helper, requestBoth, which takes the name of the answered method, its response and the map for recorded calls, builds the presenter, attaches the one view, fires both requests and drains the main looper. Each test then states only which request is answered and what the screen must hold afterwards. A single test running both situations in turn would be shorter, but it would have to clear the fields between rounds, and a forgotten reset could let a stale value satisfy a check. JUnit creates a new instance of the class for every test method, so two tests start with empty fields for free.

Take the present situation first. With the ranking response answered, ranking is the same object as res, rankingError is null and ruleError carries "no answer for getMockRuleInfo". All of that is still asserted, along with the argument order, 42L at index 0 and "passport-1" at index 1. What is new is that rule must be null, so a presenter that reports the failure and also hands over an empty rule now fails. Under the present code that delivery lands in the empty callback and passes silently.

Now the reverse, with getMockRuleInfo answered by a response holding only a status of code 0. I expect rule to be that very object, ruleError null, ranking null, and rankingError to carry "no answer for getMockRankingListDetail". Suppose the presenter sent ranking failures to onMockPresentRuleFail by mistake: the present test stays green because its ranking never fails, whereas the new one stops at the null check on ruleError. Suppose it dropped the failure altogether: the new test stops with a sentence naming onError.

For the missing callback I put an assertNotNull with a message in front of each getMessage() call. Comparing the message through a null-tolerant expression would also avoid the exception, but the result would read as a mismatch between two strings, when the real fault is that the callback never happened. The two messages name the view method that should have been called, which is where someone would start looking.

One assumption has to hold for the reverse case: the presenter must accept a rule response that has a status and nothing else, as it does for the ranking. That is probably so, because both look like ordinary responses with the same status envelope, but it should be confirmed when the test is run. If the presenter insists on a body for the rule, the JSON in that test needs one; the assertions themselves would not change. I also make no claim in the reverse case about the arguments of the rule call, because its parameter order is not something the test has established.

A few comments have to follow. The opening comment says the fake answers only getMockRankingListDetail, which holds for just one of the two cases afterwards, so it should speak of one request answered and the other failing on its own channel. The comment on rankingError says the test expects it to stay null, which is wrong once a second test expects it to be filled. The note above the two presenter calls, with passport "passport-1" and exam 42, stays right inside the helper because both cases use those values.

Nothing outside the test is affected. The existing test keeps its name and every check it makes today. If the reverse case turns out to fail against the presenter, that is a real finding about how ranking errors reach the screen, and the right response is to look at the presenter and not to relax the assertion.

@@ -1,8 +1,9 @@
 /*
- * Runs MockExamRandDetailPresenter against a fake JApi that answers only getMockRankingListDetail
- * and records each call's arguments by method name. Both requests are fired, and the view sorts
- * the results into separate fields. The ranking must arrive unchanged with no general error. The
- * unanswered rule request must reach onMockPresentRuleFail with the fake's "no answer" message.
+ * Runs MockExamRandDetailPresenter against a fake JApi that answers only one of its two requests
+ * and records each call's arguments by method name. Both requests are fired each time, and the
+ * view sorts the results into separate fields. The answered one must arrive unchanged with no
+ * error of its own. The unanswered one must reach its own channel, onError for the ranking and
+ * onMockPresentRuleFail for the rule, with the fake's "no answer" message.
  */
 package com.lorlanex.android.tiku.ui.mockexam.rank;
 
@@ -27,6 +28,7 @@
 import rx.plugins.RxJavaHooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,11 @@
      */
     private MockRankingListDetailRes ranking;
     /**
-     * Set by onError. The test expects it to stay null, because only the rule request fails.
+     * Set by onGetMockPresentRule. It stays null if the rule never arrives.
+     */
+    private MockExamRuleInfoRes rule;
+    /**
+     * Set by onError. It must stay null when only the rule request fails.
      */
     private Throwable rankingError;
     /**
@@ -64,12 +70,44 @@
         MockRankingListDetailRes res = FakeApis.json("{\"status\":{\"code\":0}}", MockRankingListDetailRes.class);
         // Filled by the fake with the argument array of each call, keyed by method name.
         Map<String, Object[]> calls = new HashMap<>();
+        requestBoth("getMockRankingListDetail", res, calls);
+
+        // The presenter is called with the passport first, but the API call's arguments are id
+        // first: index 0 is 42L and index 1 is "passport-1".
+        assertEquals(42L, calls.get("getMockRankingListDetail")[0]);
+        assertEquals("passport-1", calls.get("getMockRankingListDetail")[1]);
+        assertSame(res, ranking);
+        // A null here shows the rule failure did not reach the ranking's onError.
+        assertNull(rankingError);
+        assertNull("a failed rule request delivered a rule", rule);
+        assertNotNull("the rule failure never reached onMockPresentRuleFail", ruleError);
+        assertEquals("no answer for getMockRuleInfo", ruleError.getMessage());
+    }
+
+    @Test
+    public void ruleShowsAndARankingFailureIsItsOwn() {
+        FakeApis.runIoAtOnce();
+        MockExamRuleInfoRes res = FakeApis.json("{\"status\":{\"code\":0}}", MockExamRuleInfoRes.class);
+        requestBoth("getMockRuleInfo", res, new HashMap<String, Object[]>());
+
+        assertSame(res, rule);
+        // A null here shows the ranking failure did not reach the rule's onMockPresentRuleFail.
+        assertNull(ruleError);
+        assertNull("a failed ranking request delivered a ranking", ranking);
+        assertNotNull("the ranking failure never reached onError", rankingError);
+        assertEquals("no answer for getMockRankingListDetail", rankingError.getMessage());
+    }
+
+    /**
+     * Fires both requests while the fake answers only the named method, and records what the view gets.
+     */
+    private void requestBoth(String answered, Object res, Map<String, Object[]> calls) {
         MockExamRandDetailPresenter<MockExamRankDetailContract.MockExamRankDetailMVPView> presenter =
                 new MockExamRandDetailPresenter<>(FakeApis.answering(JApi.class,
-                        Collections.singletonMap("getMockRankingListDetail", res), calls));
+                        Collections.singletonMap(answered, res), calls));
         presenter.onAttach(new MockExamRankDetailContract.MockExamRankDetailMVPView() {
             @Override public void onGetMockExamRankDetail(MockRankingListDetailRes r) { ranking = r; }
-            @Override public void onGetMockPresentRule(MockExamRuleInfoRes info) { }
+            @Override public void onGetMockPresentRule(MockExamRuleInfoRes info) { rule = info; }
             @Override public void onError(Throwable t) { rankingError = t; }
             @Override public void onMockPresentRuleFail(Throwable t) { ruleError = t; }
             @Override public void showLoading() { }
@@ -81,14 +119,5 @@
         presenter.getMockExamRankDetailInfo("passport-1", 42L);
         presenter.getMockPresentRule("passport-1", 42L);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The presenter is called with the passport first, but the API call's arguments are id
-        // first: index 0 is 42L and index 1 is "passport-1".
-        assertEquals(42L, calls.get("getMockRankingListDetail")[0]);
-        assertEquals("passport-1", calls.get("getMockRankingListDetail")[1]);
-        assertSame(res, ranking);
-        // A null here shows the rule failure did not reach the ranking's onError.
-        assertNull(rankingError);
-        assertEquals("no answer for getMockRuleInfo", ruleError.getMessage());
     }
 }
